When a screen contains several CustomItemSwitch rows, their on/off positions get mixed up after the screen is recreated, for example on rotation. All rows come back in the position of the last one saved, so a switch the user turned on can silently show as off. Each row that has its own id should restore its own position, whatever the other rows hold. A row without an id should keep behaving as it does today. This matters because a settings-style screen normally stacks several of these rows.

Every CustomItemSwitch inflates R.layout.custom_item_switch into itself and looks up its toggle as R.id.toggleBtn. The toggle therefore has the same id in every row on the screen. That is harmless for findViewById, because each lookup starts from the row's own view, but it is not harmless for saved view state.

Android stores view state for a window's hierarchy in a SparseArray keyed by view id. A ToggleButton is a CompoundButton, which saves its checked flag under its own id, and a ViewGroup passes the same container on to its children by default. The class does nothing to change that, so all rows write to the single R.id.toggleBtn entry and each write replaces the previous one. On restore, every toggle reads that one entry. This assumes the layout leaves state saving enabled on the toggle, which is probably so but still has to be checked.

Take a row with id wifi that is on, followed by a row with id sound that is off. Today wifi stores true under R.id.toggleBtn, then sound stores false under the same key, and after rotation both rows read false, so wifi shows as off. With the new code, wifi stores a Bundle holding true under its own id and sound stores one holding false under its own id. After rotation wifi is on and sound is off.

The fix is to let the row own the state. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for compound views like this one: they save and restore the group itself and skip its children, so R.id.toggleBtn never reaches the shared container. Because the toggle no longer saves itself, the row has to carry the checked flag, which it does in onSaveInstanceState and onRestoreInstanceState. Giving each toggle a generated id in init would be shorter, but generated ids are not guaranteed to match after recreation, and any code that looks up R.id.toggleBtn inside a row would stop finding it. Disabling saving on the toggle alone would stop the mix-up, but it would also lose the user's position.

A row without an id needs separate treatment. View only saves its own state when it has an id, so freezing such a row by itself would store nothing, and a screen with one id-less row would lose a position that it keeps today. For View.NO_ID both dispatch methods therefore call the superclass and leave the toggle to save itself as before. Two id-less rows still overwrite each other, since nothing distinguishes them, and the remedy there is to give each row an id. Rows with an id are unaffected by that, because they no longer use the toggle's key.

I use a Bundle with two keys, one for the superclass state and one for the checked flag. A dedicated saved-state class with a CREATOR would also work, but it is a lot of code for one boolean. View rejects a state object that is not its own type, so onRestoreInstanceState unwraps the superclass state before passing it up, and passes anything that is not a Bundle straight through. Restoring still goes through toggleBtn.isChecked, so a change listener on the toggle fires when the value changes, just as it does when CompoundButton restores itself.

One side effect deserves a mention: in a row with an id, any extra child view that a screen nests inside the row no longer has its state saved. The title, toggle and divider are the views this class manages, and the toggle is the only one with a user-changed value, so I accept that.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy state, restore it into a freshly built copy and check both positions. It should repeat this with the order of the two values swapped, because today the last row always comes back correctly. A second case should save and restore a single row without an id and check that its position survives.

@@ -2,12 +2,16 @@
  * Builds a row from a title, a toggle button and an optional divider, configured from XML
  * attributes at inflation and adjustable later through setters. The init block inflates the layout
  * and reads the title, the initial checked state and the divider visibility from the styled
- * attributes. It then gives the toggle a two-state drawable on its right side.
+ * attributes. It then gives the toggle a two-state drawable on its right side. A row that has an id
+ * saves and restores the checked state itself, so that several rows on one screen stay independent.
  */
 package com.brarato.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +34,8 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_item_switch, this, true)
         tvTitle = view.findViewById(R.id.tv_title)
+        // Every row inflates the same layout, so this id repeats on a screen with several rows and
+        // must not be the key for the saved state; see dispatchSaveInstanceState.
         toggleBtn = view.findViewById(R.id.toggleBtn)
         dividerView = view.findViewById(R.id.divider)
 
@@ -67,4 +73,43 @@
     fun setToggleOn(isChecked: Boolean) {
         toggleBtn.isChecked = isChecked
     }
+
+    // Only the row's own state is saved, under the row's id. A row without an id cannot save
+    // anything itself, so there the toggle keeps saving its state under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, toggleBtn.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        toggleBtn.isChecked = state.getBoolean(KEY_CHECKED)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
 }
